Optimizing an evaluated control job strips Set elements only from the top level of the first target and of each page. Sets that sit inside containers survive, so the optimized job still carries them. Callers should be able to ask for those to be removed as well, at any depth. Anyone who does not ask must get exactly today's result, and the containers themselves must stay in place.

`optimizeEvaluatedTargetControlJob` walks two kinds of list: the control elements of target 0, then those of every page in the job. In each it tests an element against the model's Set type and drops it through the iterator. Nothing looks inside an element that is not a Set, so a container is passed over with everything in it. The method's own comment says as much: nested Sets are not visited. The name says the job is already evaluated, so a Set left in a container has probably done its work just like one at the top level.

Take a page whose list is a Set followed by a container that holds a Set and one other element X. Today the first Set goes and the container stays with both its children, the inner Set and X. With nested removal requested, the page ends up with the container holding only X. Without the request, the result is the same as today. If that container held a second container with a Set in it, that Set would go too, because the same rule applies at each level.

I want this as a choice and not as new default behaviour. A caller may rely on a container's content staying untouched, for instance if it is evaluated again later, and I can't rule that out from this method. So the parameterless method keeps its signature and passes `false`, and a variant with a boolean does the work. The target loop and the page loop are the same code twice, and adding descent to both would double the part that is easiest to get wrong. One private helper, `removeSets`, takes a list and the flag, serves both places, and calls itself for a `ControlElementsContainer`.

The helper checks for Set first and descends only otherwise, so a Set is dropped whole and never searched. Removal keeps going through `Iterator.remove`, which is safe while iterating; the recursive call opens its own iterator on the container's own list, so it doesn't disturb the outer one. A container that loses its last child stays as an empty container. Deleting it would be a different decision, since the container may carry meaning of its own. The descent does assume that a container hands out its live, modifiable list and not a copy or null; that still has to be checked in the model classes.

A test should build a job with a Set at the top level of the target, one at the top level of a page, and one two containers deep on that page. The parameterless call must remove the first two and leave the deep one. The call with `true` must remove all three while both containers and any other elements remain in their order. A nested Set in the target's own list deserves a case as well, so that both callers of the helper are covered.

@@ -693,28 +693,38 @@
 	/**
 	 * Removes every element of the model's Set type from the top-level control elements of target
 	 * 0 and of each page in the job; Sets nested inside containers are not visited.
+	 */
+	public void optimizeEvaluatedTargetControlJob() throws ControlJobHandlerException {
+		optimizeEvaluatedTargetControlJob(false);
+	}
+	
+	/**
+	 * Like the variant without a parameter, but with includeNested set it also removes Sets at any
+	 * depth inside containers; the containers themselves stay, even when left empty.
+	 */
+	public void optimizeEvaluatedTargetControlJob(boolean includeNested) throws ControlJobHandlerException {
+		removeSets(getTarget(0).getControlElements(), includeNested);
+		
+		Iterator<Page> pagesIt = controlJob.getPages().iterator();
+		while (pagesIt.hasNext()) {
+			Page page = pagesIt.next();
+			removeSets(page.getControlElements(), includeNested);
+		}
+	}
+	
+	/**
 	 * Iterator.remove lets elements be deleted during iteration without a
 	 * ConcurrentModificationException.
 	 */
-	public void optimizeEvaluatedTargetControlJob() throws ControlJobHandlerException {
-		Iterator<ControlElement> controlElementsIt = getTarget(0).getControlElements().iterator();
-		while (controlElementsIt.hasNext()) {			
+	private void removeSets(List<ControlElement> controlElements, boolean includeNested) {
+		Iterator<ControlElement> controlElementsIt = controlElements.iterator();
+		while (controlElementsIt.hasNext()) {
 			ControlElement controlElement = controlElementsIt.next();
 			if (controlElement instanceof de.dorrevia.moms.controljob.model.Set) {
 				controlElementsIt.remove();
+			} else if (includeNested && controlElement instanceof ControlElementsContainer) {
+				removeSets(((ControlElementsContainer) controlElement).getControlElements(), includeNested);
 			}
-		}
-		
-		Iterator<Page> pagesIt = controlJob.getPages().iterator();
-		while (pagesIt.hasNext()) {
-			Page page = pagesIt.next();
-			controlElementsIt = page.getControlElements().iterator();
-			while (controlElementsIt.hasNext()) {			
-				ControlElement controlElement = controlElementsIt.next();
-				if (controlElement instanceof de.dorrevia.moms.controljob.model.Set) {
-					controlElementsIt.remove();
-				}
-			}			
 		}
 	}
 
